Moving between tabs in the rank title bar looks abrupt. The selection background, the selection icon and the title color all jump to their new state in a single frame, so the eye loses track of which tab was left and which was entered. A tab that is on screen should fade briefly into and out of its chosen look, and the final look should match today's. A quick change of mind must turn the fade around without a jump. Cells not yet laid out should still take their state at once, and none may be left half faded.

setChosen is a hard switch today. With true it makes selectBgView and selectIconView VISIBLE and sets the title to selectedTextColor; with false it makes both views INVISIBLE and sets normalTextColor. All of that lands in the same frame, for the cell being left and the cell being entered alike. GameRankTitleView calls setChosen with both values, so a tab change probably means one cell snaps off while another snaps on, with nothing linking the two.

The three things that change should move together, so I want one number describing how chosen the cell looks, from 0 for normal to 1 for chosen, and one method that draws the cell for that number. The alpha of the background and icon follows it directly, and the title color is blended between the two color fields by an ArgbEvaluator. A single ValueAnimator drives the number. The obvious alternative is a separate view animation on each image plus something else for the text, but then three animations need cancelling and could drift apart when a fade is interrupted.

The existing choice of INVISIBLE over GONE matters and stays: the comment there says it stops the cell resizing when selection moves. So at fraction 0 the two views become INVISIBLE, and at anything above 0 they are VISIBLE with partial alpha. That keeps the resting state the same as now and means no fully transparent view is left marked as visible. Their alpha is now written by this class, so if the layout gives either view an alpha of its own, full selection would override it with 1; that is unlikely but worth checking in the layout resource.

Not every call should animate. When the title bar is first built, a cell may get its state before it has been laid out, and a fade on first appearance would be noise. isLaidOut answers that, so such a call draws the target state directly. A call that repeats the current state with no fade running also draws directly. That matters because the color fields are plain public ints which GameRankTitleView assigns from outside: if it changes them and then calls setChosen again with the same value, the title has to pick up the new color, as it does now.

A repeated call while a fade toward the same state is running is different. The title view may well call setChosen(false) on several cells per tap, and restarting or finishing the fade would bring the jump back. I let the fade continue; since each frame reads normalTextColor and selectedTextColor afresh, new colors still arrive with the next frame. The comment on those fields says setChosen reads them on every call, which stops being exact, so it needs rewording, as does the class comment that says setChosen switches between colors.

Reversal is the case that usually looks wrong. If someone taps away while a cell is at 0.4, starting the new fade from 1 would flash the cell to full before fading out. So the current fraction is kept in a field, the running animator is cancelled, which leaves the fraction where it was, and the new one starts from 0.4 and heads to 0. It takes the full 150 ms even for that shorter distance, which I accept for the sake of simplicity.

Take a laid-out cell that is not chosen and receives setChosen(true). Under the present lines, both images are VISIBLE and the title has selectedTextColor as soon as the call returns. Under the new ones the fade starts at 0, so the images are still INVISIBLE at that moment; when the fraction reaches 0.5 they are VISIBLE at alpha 0.5 with a blended title, and at 1 they are at full alpha with selectedTextColor. The same call on a cell that has not been laid out gives the final look on return, as today. Code that reads the visibility straight after the call on a laid-out cell would notice the difference, and the callers I know of only pass the boolean.

An animator outlives the window unless something stops it. If the cell is detached halfway, cancelling would freeze it at, say, 0.6, and it could come back that way. I end the animator on detach instead, which pushes the end value through the update listener, so the cell rests in its target state. If the system has animations turned off, the animator goes straight to its end value, which is the old behavior.

Tests should pin the resting states first: after setChosen(false) on a cell never laid out, both images are INVISIBLE and the title has normalTextColor, and after true they are VISIBLE at alpha 1 with selectedTextColor. Then, on a laid-out cell, a reversal partway should continue from the current alpha, a repeated call should not restart the fade, a changed color followed by a repeated call at rest should show at once, and a detach mid-fade should leave the target look.

@@ -1,11 +1,13 @@
 /*
  * One tab cell of the rank title bar, holding a title, a selection background, a selection icon
  * and a divider. It owns three rounded drawables (left end, right end and middle), and
- * GameRankTitleView picks one by the cell's position and colors all three. setChosen switches
- * between the two text colors that the title view must assign first.
+ * GameRankTitleView picks one by the cell's position and colors all three. setChosen fades the
+ * selection views, and the title between the two text colors that the title view must assign first.
  */
 package com.talvavia.solsavio.cocosnew.match.rank.indicate;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.talvodex.galsario.ru.R;
 
 public class IndicateItem extends FrameLayout {
+    private static final long CHOOSE_FADE_MS = 150L;
+
     public final GradientDrawable leftDrawable = new GradientDrawable();
     public final GradientDrawable rightDrawable = new GradientDrawable();
     public final GradientDrawable middleDrawable = new GradientDrawable();
@@ -28,11 +32,17 @@
     public final ImageView divider;
 
     /**
-     * Both colors default to 0 until GameRankTitleView assigns them, and setChosen reads them on
-     * every call.
+     * Both colors default to 0 until GameRankTitleView assigns them. They are read each time the
+     * chosen look is drawn, which includes every frame of a fade.
      */
     public int normalTextColor;
     public int selectedTextColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator chooseAnimator;
+    private boolean chosen;
+    // How chosen the cell looks right now, from 0 (normal) to 1 (chosen).
+    private float chosenFraction;
 
     public IndicateItem(@NonNull Context context) {
         super(context);
@@ -68,16 +78,50 @@
     }
 
     public final void setChosen(boolean isChosen) {
-        if (isChosen) {
-            selectBgView.setVisibility(VISIBLE);
-            selectIconView.setVisibility(VISIBLE);
-            titleText.setTextColor(selectedTextColor);
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the cell
-            // does not resize when selection moves.
-            selectBgView.setVisibility(INVISIBLE);
-            selectIconView.setVisibility(INVISIBLE);
-            titleText.setTextColor(normalTextColor);
+        boolean isChanged = chosen != isChosen;
+        if (chooseAnimator != null && chooseAnimator.isStarted()) {
+            if (!isChanged) {
+                return;
+            }
+            chooseAnimator.cancel();
+        }
+        chosen = isChosen;
+        float target = isChosen ? 1.0F : 0.0F;
+        if (!isChanged || !isLaidOut()) {
+            showChosenFraction(target);
+            return;
+        }
+        // Starting from the current fraction turns an interrupted fade around without a jump.
+        chooseAnimator = ValueAnimator.ofFloat(chosenFraction, target);
+        chooseAnimator.setDuration(CHOOSE_FADE_MS);
+        chooseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showChosenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        chooseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel() leaves the cell in its target state, not half faded.
+        if (chooseAnimator != null && chooseAnimator.isStarted()) {
+            chooseAnimator.end();
         }
     }
+
+    private void showChosenFraction(float fraction) {
+        chosenFraction = fraction;
+        // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the cell
+        // does not resize when selection moves.
+        int visibility = fraction > 0.0F ? VISIBLE : INVISIBLE;
+        selectBgView.setVisibility(visibility);
+        selectBgView.setAlpha(fraction);
+        selectIconView.setVisibility(visibility);
+        selectIconView.setAlpha(fraction);
+        titleText.setTextColor((Integer) colorEvaluator.evaluate(
+                fraction, normalTextColor, selectedTextColor));
+    }
 }
